The downline list finishes a request four times over: each web service callback repeats the same steps for dropping the load-more placeholder, updating the empty-state text, refreshing the list and clearing the busy state. The copies have drifted apart. A "latest version" reply during load-more keeps the raised page number, and so does a successful reply whose page fields cannot be read. In both cases the next scroll skips a whole page of downlines. Every outcome should settle the list the same way, and any load-more that does not deliver its page should retry that page.

Right now loadDownlineData hands callWebservice four callbacks: onTaskCompleted, onTaskError, onConnectionError and onLatestVersionAvailable. Each one ends with the same sequence written out by hand. It removes the trailing null placeholder if isLoadMore is set, toggles noResults depending on whether downlineArrayList has entries, calls adapter.notifyDataSetChanged, clears the host activity's isProcessing flag and dismisses the loading dialog, resets isLoadMore and stops the swipe spinner. The copies differ in one real way and in one accidental way. The real difference is that onConnectionError does not call setupLeftDrawer while the other three do. The accidental difference is in how the page counter is rolled back.

The rollback comes from the load-more listener. It appends a null entry, raises pageNumber and then calls loadDownlineData(false). onTaskError and onConnectionError undo the increment with pageNumber-- next to the placeholder removal. onLatestVersionAvailable removes the placeholder but leaves pageNumber where it is, and its comment says so explicitly. A latest-version reply carries no downlines, so for a pending page it is a failed load like any other. Leaving the counter raised means the next scroll raises it a second time.

Here is an example. Suppose numRecord is 45, the first twenty rows are loaded and pageNumber is 1. Scrolling to the end sets isLoadMore, appends the placeholder, raises pageNumber to 2 and requests page 2. If the server answers with a latest-version response, the placeholder goes away but pageNumber stays at 2. The next scroll raises it to 3 and asks for page 3, so rows 21 to 40 are never fetched. With the shared finishing step, pageNumber drops back to 1 and the next scroll asks for page 2 again.

The success path has a quieter version of the same fault. It writes pageNumber from data.getString("pageNumber") and then numRecord from data.getString("numRecord"), and only afterwards removes the placeholder. If either key is missing, getString throws a JSONException. The catch block removes the placeholder only when it is still the last entry, and it never touches pageNumber. If "pageNumber" is missing, the counter stays at the raised value. If "numRecord" is missing, the counter has already been overwritten with the server's value. Either way, a load-more whose page never arrived leaves the counter pointing one page too far, and the following scroll skips a page.

For the success path I want to read both fields into locals and store them only once both have parsed. Then a reply that fails before the placeholder is removed leaves pageNumber exactly at the requested value, and a single rule can handle it: if the placeholder is still the last entry when a reply that failed to deliver its page is settled, take it off and lower pageNumber. If the failure happens later, while rows are being parsed, the placeholder has already been removed and pageNumber holds the server's value for the page that was partly appended. The rule then does nothing to the counter, which is correct because that page did arrive.

That rule also covers the error callbacks without any special case. While isLoadMore is set, the placeholder is always the last element. onRefresh, onResume, the options menu and onLoadMore all refuse to start anything while isProcessing is true, and loadDownlineData sets that flag before sending. So "placeholder still last" is the same condition as the old unconditional "isLoadMore" removal in onTaskError and onConnectionError. Guarding the removal with a null check on the last element just makes it safe to call from the success path too.

I am going to move the shared ending into one private method on the fragment, taking two booleans. The first says whether the load failed, which decides whether a remaining placeholder also rolls back pageNumber. The second says whether to redraw the left drawer, so onConnectionError keeps skipping setupLeftDrawer as it does today. Inside the method the order stays as it is in each callback: placeholder, empty-state text, notifyDataSetChanged, then setupLeftDrawer (when asked), isProcessing = false and dismissLoadingDialog under the getActivity() null check, then isLoadMore = false and setRefreshing(false).

I considered simply adding pageNumber-- to onLatestVersionAvailable and to the success catch. That fixes today's two cases, but it keeps four hand-kept copies of the same ending, and the drift that caused this bug would happen again the next time one of them changes. The callbacks already share everything except the drawer redraw and the rollback decision, so a parameterised helper matches what the code is actually doing.

I also considered removing the placeholder at the very start of the success handler, before any parsing. That would let the catch block skip its "still last" check. But the load-more branch deliberately removes the placeholder right before appending the new rows, and moving it would change how much of the list is visible if parsing fails. The guarded removal in the helper keeps today's success behaviour untouched.

What stays in each callback is what actually differs between them. The success path keeps its row parsing and its account limit and balance reads. onTaskError keeps its error dialog with the logout branch for code "3". onConnectionError keeps connectErrorDialog. onLatestVersionAvailable keeps its link handling and dialog. Each of these now calls the helper where the copied block used to be, and the dialogs are still shown after the list has settled, as before. The success path passes loadFailed as a local that the catch block sets to true. onTaskError and onLatestVersionAvailable pass true and ask for the drawer. onConnectionError passes true and skips the drawer.

Several comments need updating. The comment above onLatestVersionAvailable currently says it clears load state without lowering pageNumber, which will no longer be true. The comment in onLoadMore says only the error and connection-error callbacks lower the counter, so it should say that any callback ending without storing the page does. The catch block's comment should describe the new hand-off instead of the inline removal.

For edge cases: a first-page load that fails has isLoadMore false, so the helper never touches pageNumber or the list's contents. A success reply with an empty "downlines" array during load-more removes the placeholder in the try block, and the helper finds a real row as the last entry, or an empty list, and leaves everything alone. If the list is empty, the isEmpty check keeps get(size - 1) from being reached. Integer.valueOf can still throw a NumberFormatException, which the JSONException catch does not handle. That is unchanged and outside this task.

To pin this down, a test should drive each callback during a pending load-more, starting from pageNumber 2 after a raise from 1 with twenty rows loaded. After onTaskError, onConnectionError and onLatestVersionAvailable, the list should hold twenty rows with no null entry, pageNumber should be 1, isLoadMore should be false, and isProcessing should be false. A success reply that lacks "numRecord" should give the same state, and numRecord should keep its previous value. A full success reply with pageNumber "2", numRecord "45" and twenty rows should leave forty rows with pageNumber 2. A reply whose second row lacks "creditBalance" should leave twenty-one rows with pageNumber 2.

As for visible changes, the only difference a user sees is that scrolling after a latest-version reply, or after a malformed success reply during load-more, fetches the page that was missed instead of skipping it. Dialogs, texts, the drawer redraw and the spinner behave as they do now.

@@ -205,8 +205,8 @@
                     }
                 });
 
-                // Raised before the request; the error and connection-error callbacks lower it
-                // again so the same page is retried next time.
+                // Raised before the request; any callback that ends without storing this page
+                // lowers it again so the same page is retried next time.
                 pageNumber++;
                 loadDownlineData(false);
             }
@@ -407,15 +407,22 @@
                     Log.i(mClassName, "memberGetDownlines (Message) => " + curlResponse.getMessage());
                     Log.i(mClassName, "memberGetDownlines (Data) => " + curlResponse.getData());
 
+                    // Set when the reply cannot be read, so a page still pending is rolled back
+                    // and retried on the next scroll.
+                    boolean loadFailed = false;
+
                     try {
                         // Get JSONObject From Data
                         JSONObject data = new JSONObject(curlResponse.getData());
 
                         // Get Downline Information
-                        pageNumber = Integer.valueOf(data.getString("pageNumber"));
                         // getString also returns numeric JSON values as text, so these parse
-                        // whether the server sends strings or numbers.
-                        numRecord = Integer.valueOf(data.getString("numRecord"));
+                        // whether the server sends strings or numbers. Both are read before either
+                        // is stored, so a reply missing one leaves pageNumber as it was requested.
+                        int replyPageNumber = Integer.valueOf(data.getString("pageNumber"));
+                        int replyNumRecord = Integer.valueOf(data.getString("numRecord"));
+                        pageNumber = replyPageNumber;
+                        numRecord = replyNumRecord;
 
                         // Remove Progress Item
                         if (isLoadMore) {
@@ -490,38 +497,14 @@
                         }
                     } catch (JSONException e) {
                         // After a parse failure the rows parsed so far are kept; the placeholder
-                        // is removed only if it is still the last entry, since the success path
-                        // may already have removed it.
+                        // is still the last entry only if the failure came before this page was
+                        // stored, and finishLoading then removes it and lowers pageNumber.
                         e.printStackTrace();
-                        if (isLoadMore && !downlineArrayList.isEmpty() && downlineArrayList.get(downlineArrayList.size() - 1) == null) {
-                            downlineArrayList.remove(downlineArrayList.size() - 1);
-                        }
+                        loadFailed = true;
                     }
 
-                    // Check List View State
-                    if (downlineArrayList.size() > 0) {
-                        // Same empty-state rule as in the other callbacks, applied after the list
-                        // has settled.
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    // Notify Data Set Changed
-                    adapter.notifyDataSetChanged();
-
-                    // Update Left Drawer
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setupLeftDrawer();
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-
-                    // Reset State
-                    isLoadMore = false;
-
-                    // Setup Swipe
-                    downlineListSwipe.setRefreshing(false);
+                    // Settle List
+                    finishLoading(loadFailed, true);
                 }
 
                 // Still reads limit and balance from the error data when present, then rolls back
@@ -549,36 +532,8 @@
                         e.printStackTrace();
                     }
 
-                    // Remove Progress Item
-                    if (isLoadMore) {
-                        // Undoes the earlier increment so the next scroll asks for the same page
-                        // again.
-                        pageNumber--;
-                        downlineArrayList.remove(downlineArrayList.size() - 1);
-                    }
-
-                    // Check List View State
-                    if (downlineArrayList.size() > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    // Notify Data Set Changed
-                    adapter.notifyDataSetChanged();
-
-                    // Update Left Drawer
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setupLeftDrawer();
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-
-                    // Reset State
-                    isLoadMore = false;
-
-                    // Setup Swipe
-                    downlineListSwipe.setRefreshing(false);
+                    // Settle List
+                    finishLoading(true, true);
 
                     // Handle Error Case
                     if (getActivity() != null) {
@@ -602,33 +557,8 @@
                 // like on a task error and a connection error dialog is shown.
                 @Override
                 public void onConnectionError(CurlResponse curlResponse) {
-                    // Remove Progress Item
-                    if (isLoadMore) {
-                        pageNumber--;
-                        downlineArrayList.remove(downlineArrayList.size() - 1);
-                    }
-
-                    // Check List View State
-                    if (downlineArrayList.size() > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    // Notify Data Set Changed
-                    adapter.notifyDataSetChanged();
-
-                    // Reset Processing
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-
-                    // Reset State
-                    isLoadMore = false;
-
-                    // Setup Swipe
-                    downlineListSwipe.setRefreshing(false);
+                    // Settle List
+                    finishLoading(true, false);
 
                     // Handle Error Case
                     if (getActivity() != null) {
@@ -636,8 +566,9 @@
                     }
                 }
 
-                // Reads an optional download link and the account values, clears load state
-                // without lowering pageNumber, then shows the server's message.
+                // Reads an optional download link and the account values, settles the list like a
+                // failed load, lowering pageNumber for a pending page, then shows the server's
+                // message.
                 @Override
                 public void onLatestVersionAvailable(CurlResponse curlResponse) {
                     Log.i(mClassName, "memberGetDownlines (Status) => " + curlResponse.getStatus());
@@ -667,33 +598,8 @@
                         e.printStackTrace();
                     }
 
-                    // Remove Progress Item
-                    if (isLoadMore) {
-                        downlineArrayList.remove(downlineArrayList.size() - 1);
-                    }
-
-                    // Check List View State
-                    if (downlineArrayList.size() > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    // Notify Data Set Changed
-                    adapter.notifyDataSetChanged();
-
-                    // Update Left Drawer
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setupLeftDrawer();
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-
-                    // Reset State
-                    isLoadMore = false;
-
-                    // Setup Swipe
-                    downlineListSwipe.setRefreshing(false);
+                    // Settle List
+                    finishLoading(true, true);
 
                     // Handle Latest Version Case
                     if (getActivity() != null) {
@@ -721,4 +627,47 @@
         }
     }
 
+    /**
+     * Settles the list after any reply: drops the load-more placeholder if it is still the last
+     * entry, lowering pageNumber as well when loadFailed is set so the next scroll asks for the
+     * same page again, then updates the empty-state text, redraws the list, redraws the drawer
+     * when updateDrawer is set, clears the host's isProcessing flag and every progress indicator.
+     */
+    private void finishLoading(boolean loadFailed, boolean updateDrawer) {
+        // Remove Progress Item
+        if (isLoadMore && !downlineArrayList.isEmpty() && downlineArrayList.get(downlineArrayList.size() - 1) == null) {
+            downlineArrayList.remove(downlineArrayList.size() - 1);
+
+            // Undoes the increment made before the request, since that page never arrived.
+            if (loadFailed) {
+                pageNumber--;
+            }
+        }
+
+        // Check List View State
+        if (downlineArrayList.size() > 0) {
+            noResults.setVisibility(View.GONE);
+        } else {
+            noResults.setVisibility(View.VISIBLE);
+        }
+
+        // Notify Data Set Changed
+        adapter.notifyDataSetChanged();
+
+        // Reset Processing
+        if (getActivity() != null) {
+            if (updateDrawer) {
+                ((MainActivity) getActivity()).setupLeftDrawer();
+            }
+            ((MainActivity) getActivity()).isProcessing = false;
+            ((MainActivity) getActivity()).dismissLoadingDialog();
+        }
+
+        // Reset State
+        isLoadMore = false;
+
+        // Setup Swipe
+        downlineListSwipe.setRefreshing(false);
+    }
+
 }
